Starting a batch of fragments requires a bundle for every fragment id. A null bundles array, or one shorter than the ids, makes the call crash before anything opens. Callers should be able to omit bundles, and any missing entry should simply mean that fragment gets no bundle.

The batch start reads `bundles[i]` for every index of `fragmentIds` while it asks the dispatcher whether to intercept. Its own comment says that bundles needs at least as many entries as fragmentIds. A caller that passes `null` gets a NullPointerException at the first index. A caller that passes a shorter array gets an ArrayIndexOutOfBoundsException once the loop runs past the end, unless an earlier id was intercepted first. The two-argument overload passes its bundles straight through, so it has the same weakness. Yet the single-fragment path already treats a missing bundle as normal: `startFragment(fragmentId)` forwards `null` to `interceptFragment` and on to the navigator. So a null bundle for a single fragment is accepted, and the batch path is just stricter than the rest of the class.

I will align the array once, at the top of the three-argument `startFragments`. A small private helper returns the caller's array unchanged when it already has an entry for every id. Otherwise it returns a copy sized to `fragmentIds.length`, with the missing tail left null. I will use this aligned array for the intercept loop, for `postFragments` and for `startFragmentsNoIntercept`. That way a deferred batch is replayed with the same, safe array. Checking `i < bundles.length` inside the loop would avoid the crash, but it would still hand the short array to the dispatcher and the navigator, which probably index it the same way.

Arrays that are long enough, including longer ones, pass through as the same object, so callers that work today see no change. The `flags` array keeps its current requirement, since this change is only about bundles. A test should cover `null` bundles, a shorter array, and an exact-length array, where the same instance reaches `openFragments`.

For example, take ids {"a", "b"} with bundles {x}, where "a" is not intercepted. Today the second iteration reads `bundles[1]` and throws. With alignment the loop sees {x, null}, so "b" is checked with a null bundle and the batch opens or is posted. With ids {"a"} and bundles `null`, the call now throws at `bundles[0]`; with alignment it proceeds with {null}.

@@ -350,20 +350,21 @@
 	@Override
 	public void startFragments(String[] fragmentIds, Bundle[] bundles, int[] flags) {
 		if(null != fragmentIds && fragmentIds.length > 0) {
+			Bundle[] alignedBundles = alignBundles(bundles, fragmentIds.length);
 			boolean intercept = false;
 			for(int i = 0; i < fragmentIds.length; i++) {
 				// Checks ids in order and stops at the first one the dispatcher intercepts; a
-				// single intercepted id defers the whole batch. bundles needs at least as many
-				// entries as fragmentIds.
-				intercept = fragmentDispatcher.interceptFragment(fragmentIds[i], bundles[i]);
+				// single intercepted id defers the whole batch. bundles may be null or shorter
+				// than fragmentIds; a missing entry means that fragment gets no bundle.
+				intercept = fragmentDispatcher.interceptFragment(fragmentIds[i], alignedBundles[i]);
 				if(intercept) {
 					break;
 				}
 			}
 			if(intercept) {
-                fragmentDispatcher.postFragments(fragmentIds, bundles, flags);
+                fragmentDispatcher.postFragments(fragmentIds, alignedBundles, flags);
 			} else {
-				startFragmentsNoIntercept(fragmentIds, bundles, flags);
+				startFragmentsNoIntercept(fragmentIds, alignedBundles, flags);
 			}
 		}
 	}
@@ -372,6 +373,21 @@
 	public void startFragmentsNoIntercept(String[] fragmentIds,
 			Bundle[] bundles, int[] flags) {
 		fragmentNavigator.openFragments(fragmentIds, bundles, flags);
+	}
+
+	/**
+	 * Returns bundles unchanged when it has an entry for every fragment id; otherwise a copy of
+	 * the given length in which the missing entries are null.
+	 */
+	private Bundle[] alignBundles(Bundle[] bundles, int count) {
+		if (bundles != null && bundles.length >= count) {
+			return bundles;
+		}
+		Bundle[] aligned = new Bundle[count];
+		if (bundles != null) {
+			System.arraycopy(bundles, 0, aligned, 0, bundles.length);
+		}
+		return aligned;
 	}
 
 	@Override
